When a received STOMP frame has anything after its terminating NUL, such as a second frame in the same WebSocket message, the parser folds it into the first frame's body. The body should end where STOMP 1.2 says it does: after content-length octets, or otherwise at the first NUL.

Right now `parse` finds the frame end with `data.lastIndexOf('\u0000')` and cuts `text` there before reading headers and body. The body is then `text.substring(pos)`, which runs from after the blank line to the last NUL in the whole message. STOMP 1.2 ends a body at the first NUL unless a content-length header gives its size in octets. For a single well-formed frame the two rules agree. Once anything follows the terminator, they do not. Take "MESSAGE\ndestination:/t\n\nhi\0\nMESSAGE\ndestination:/u\n\nyo\0". Today the first frame's payload is "hi\0\nMESSAGE\ndestination:/u\n\nyo". The payload should be "hi".

Switching `lastIndexOf` to `indexOf` is not enough. Probably the only reason the last NUL is used is that a body declared with content-length may contain NUL itself. So I keep the whole message in `text`. The header loop stops at the first NUL, which is safe because escaped headers never contain one. The body then comes from the content-length header if one is given: the first header with that key, as `findHeader` also chooses. Its value must be plain digits, and that many UTF-8 octets must actually be present. Those octets are decoded into the payload. In every other case the body ends at the first NUL, or at the end of the data if there is none. I count octets through `StandardCharsets.UTF_8`, not chars, because content-length counts bytes. For example, "é" with content-length:2 must still give "é".

Some edge cases need to keep today's behaviour. A frame with no blank line now stops at the NUL, so its command carries no NUL and its payload is "", the same as before. Heart-beats still return null before any of this runs. A content-length body holding NULs, such as content-length:5 with body "a\0bcd", still gives "a\0bcd". Anything after the first frame is dropped, not parsed. Handing back further frames would change what callers get from `parse`, so that is out of scope.

A test should pin down the two-frames-in-one-message case above, a content-length body with an embedded NUL, a multi-byte content-length body, and an ordinary frame with trailing end-of-lines after the NUL.

@@ -1,5 +1,6 @@
 package com.melvelia.advyteam.acc2assoc.stomp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,18 +64,22 @@
         if (data == null || data.trim().isEmpty()) {
             return null;
         }
-        int end = data.lastIndexOf('\u0000');
         int pos = 0;
         while (data.charAt(pos) == '\n' || data.charAt(pos) == '\r') {
             pos++;
         }
-        String text = data.substring(pos, end >= pos ? end : data.length());
+        String text = data.substring(pos);
+        int nul = text.indexOf('\u0000');
+        int limit = nul >= 0 ? nul : text.length();
         List<String> lines = new ArrayList<>();
         pos = 0;
-        while (pos < text.length()) {
+        while (pos < limit) {
             int eol = text.indexOf('\n', pos);
-            String line = text.substring(pos, eol >= 0 ? eol : text.length());
-            pos = eol >= 0 ? eol + 1 : text.length();
+            if (eol < 0 || eol > limit) {
+                eol = limit;
+            }
+            String line = text.substring(pos, eol);
+            pos = eol < limit ? eol + 1 : limit;
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
@@ -96,7 +101,23 @@
             headers.add(unescape ? new StompHeader(unescape(key), unescape(value))
                     : new StompHeader(key, value));
         }
-        return new StompMessage(command, headers, text.substring(pos));
+        String length = null;
+        for (StompHeader header : headers) {
+            if (length == null && "content-length".equals(header.getKey())) {
+                length = header.getValue();
+            }
+        }
+        String body = text.substring(pos);
+        if (length != null && length.matches("\\d{1,9}")) {
+            byte[] octets = body.getBytes(StandardCharsets.UTF_8);
+            int size = Integer.parseInt(length);
+            if (size <= octets.length) {
+                return new StompMessage(command, headers,
+                        new String(octets, 0, size, StandardCharsets.UTF_8));
+            }
+        }
+        int stop = body.indexOf('\u0000');
+        return new StompMessage(command, headers, stop >= 0 ? body.substring(0, stop) : body);
     }
 
     private static String wire(String text, boolean escape) {
